An export hangs forever when one of its two tracks ends without producing a single writable sample, for example when the audio source turns out to be empty. The other track delivers its first sample and waits for a partner that never comes, so the caller gets no completion, no error and no output file. Such an export should finish normally with only the track that has samples, and the empty track should not appear in the file. If neither track has any samples, the export should still end without writing output, as it does today.

The hang comes from how the two tracks meet. In onSampleWritten, a track that delivers a sample while the state is READY calls startBarrier.await() and blocks until the other track arrives. The only other way out of that wait is a broken barrier or an interrupt. In onTrackStopping, a track whose encode has ended joins the stop barrier only when the state is STOPPING. In READY it does nothing and goes on to its finish step.

So take a track that ends with no sample at all. The state is still READY, because only startMuxer moves it to WRITING and the start barrier has not tripped. The ended track skips onTrackStopping's body and reaches onTrackFinished, where it waits at finishBarrier. The other track sits at startBarrier. Each waits at a barrier the other will never reach, and no exception is thrown to break either one.

A sample does not have to be missing outright for this to happen. Among the checks just before the wait, a null buffer makes onSampleWritten return early, and so does a track with no entry in trackIndexes. A track whose every sample is dropped this way is, for the barrier, the same as a track with no samples. The right test is therefore whether the track ever got to the start barrier, not whether its encoder returned something.

The state already answers that question. A track that has delivered a usable sample has waited at the start barrier, and when that wait ends normally the state has left READY. If a running track ends and still sees READY, it has contributed nothing. I need no per-track counter; the check belongs at the top of onTrackStopping.

The natural repair is to let the ended track count as arrived. It calls await on startBarrier itself, which lets the other track through, and then waits at stopBarrier until the other track is done. That keeps the existing meeting points. Treating an empty track as a failure would also end the hang, but it would throw away a perfectly good video because its audio is empty. That is a worse result for the caller.

Letting the empty track through is not enough on its own, though. onFormatChanged calls mediaMuxer.addTrack as soon as the encoder reports its format, and an encoder can probably report a format even when it is fed nothing. The muxer would then hold a track with no samples. I expect MediaMuxer to refuse to finalize such a file when stop is called, and it offers no way to take a track back out. The hang would just become an error.

So I hold the formats back. onFormatChanged stores the format in trackFormats, and startMuxer adds the stored formats right before mediaMuxer.start(). A track that ends in READY removes its own entry before arriving at the barrier. By the time the barrier action runs, every track has either delivered a sample or withdrawn, so what remains in the map is exactly the set of tracks worth muxing. Adding them there still respects the rule that addTrack must come before start.

Today the muxer numbers tracks in the order their formats arrive. I keep that order by backing trackFormats with a LinkedHashMap, wrapped for synchronized access because both workers may put into it. A plain ConcurrentHashMap like the one beside it would make the track order in the file arbitrary, and nobody asked for that to change. The negative index check moves along with addTrack and still leaves such a track unregistered.

Because trackIndexes and bufferInfos are now filled in startMuxer, onSampleWritten can no longer look them up before the wait. It first checks that the track has a stored format, which keeps the old rule that samples from a track without a format are dropped. It then waits if the state is READY, and only afterwards reads the index and the BufferInfo. If the wait ends because the barrier is broken before the muxer is set up, the lookup finds nothing and the sample is dropped before any write is attempted.

The case where both tracks are empty needs care. Now both arrive at startBarrier, so startMuxer runs with no formats, and starting a muxer without tracks would probably throw. I return before touching the state when trackFormats is empty. The state stays READY, both tracks skip the stop barrier and meet at finishBarrier. That is the path they take under the present lines too, so that export still ends without an output file and without a new error.

The condition for joining stopBarrier also has to widen. When the empty track wakes up from the start barrier, the other one may not have written yet, so the state can be WRITING and not STOPPING. With the present check the empty track would go off to finishBarrier and the video track would then be stuck at the stop barrier instead. Accepting WRITING as well as STOPPING closes that. Reading WRITING first is safe because the state only moves from WRITING to STOPPING during a healthy export. The file is still finalized only in STOPPING, since stopMuxer checks it.

Here is a concrete run: video samples at 0, 33333 and 66666 microseconds, and audio with a reported format but no samples. Under the present lines audio ends in READY and waits at finishBarrier, while video blocks on the sample at 0 and nothing is written. Under the new lines audio withdraws its format and arrives at startBarrier, and startMuxer adds only the video format. Video writes 0, moves the state to STOPPING, writes 33333 and 66666, ends and trips stopBarrier. The file is copied and onComplete is posted. With both tracks populated, both formats are added and the sequence is the familiar one.

Since onTrackStopping now needs two waits, I move the await and its two catch blocks into one private method that the three listener methods that wait share. Its behaviour is the same: a broken barrier or an interrupt is printed and the caller goes on by looking at the state. One thing I leave alone is that a stop request arriving at the very instant a track is about to wait can probably still miss it. That narrow window exists already for the first sample and at the end of the encode. The empty track's new wait shares it, and closing it would take a different kind of synchronization. Progress also still divides by the durations of all tracks, so an empty track that reports a duration keeps the last value below 1.

Tests should use fake sources and pin down four cases. Empty audio with populated video completes and yields a file with one track, and so does the reverse. Both tracks empty ends without onComplete or onError. Two populated tracks give two tracks as before. The first case should run both with and without a reported audio format, and in both arrival orders at the start barrier, because either track can get there first.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
@@ -568,7 +570,13 @@
          */
         private final List<TrackWorker> tracks = new CopyOnWriteArrayList<>();
         /**
-         * Filled by onFormatChanged; a track without an entry has all its samples dropped.
+         * Output formats in the order they were reported, held until startMuxer adds them to the
+         * muxer. A track without an entry has all its samples dropped; a track that ends without a
+         * first sample removes its own entry.
+         */
+        private final Map<TrackWorker, MediaFormat> trackFormats = Collections.synchronizedMap(new LinkedHashMap<>());
+        /**
+         * Filled by startMuxer with the muxer index of each track it adds.
          */
         private final Map<TrackWorker, Integer> trackIndexes = new ConcurrentHashMap<>();
         /**
@@ -635,19 +643,34 @@
         }
 
         /**
-         * Reached by the last track to deliver its first sample; the state check keeps a failed or
-         * stopped export from starting the muxer. Both formats must already be added, since
-         * MediaMuxer rejects addTrack after start.
+         * Reached once each track has delivered its first sample or ended without one; the state
+         * check keeps a failed or stopped export from starting the muxer. Only tracks with a sample
+         * still have a format here, and they are added now because MediaMuxer rejects addTrack
+         * after start and cannot drop an empty track.
          */
         private void startMuxer() {
+            // Every track ended without a sample: there is nothing to write, so the state stays
+            // READY and the muxer is never started.
+            if (trackFormats.isEmpty()) {
+                return;
+            }
             if (AtomicStates.compareAndSet(state, STATE_READY, STATE_WRITING)) {
+                for (Map.Entry<TrackWorker, MediaFormat> entry : trackFormats.entrySet()) {
+                    int trackIndex = mediaMuxer.addTrack(entry.getValue());
+                    // A negative index from addTrack leaves the track unregistered.
+                    if (trackIndex < 0) {
+                        continue;
+                    }
+                    trackIndexes.put(entry.getKey(), trackIndex);
+                    bufferInfos.put(trackIndex, new MediaCodec.BufferInfo());
+                }
                 mediaMuxer.start();
             }
         }
 
         /**
-         * Runs when both tracks ended their encode in STOPPING: finalizes the temp file, copies it
-         * to the output path and posts onComplete.
+         * Runs when both tracks have ended their encode. In STOPPING, so once a sample was
+         * written, it finalizes the temp file, copies it to the output path and posts onComplete.
          */
         private void stopMuxer() {
             if (AtomicStates.compareAndSet(state, STATE_STOPPING, STATE_STOPPED)) {
@@ -782,28 +805,22 @@
         }
 
         /**
-         * Tracks are added only in READY, before the muxer starts; a format arriving in any other
-         * state is ignored and that track's samples are then dropped.
+         * Formats are accepted only in READY, before the muxer starts, and are kept for startMuxer;
+         * a format arriving in any other state is ignored.
          */
         @Override
         public void onFormatChanged(TrackWorker track, MediaFormat newFormat) {
             if (getState() != STATE_READY) {
                 return;
             }
-            // A negative index from addTrack also leaves the track unregistered.
-            int trackIndex = mediaMuxer.addTrack(newFormat);
-            if (trackIndex < 0) {
-                return;
-            }
-            trackIndexes.put(track, trackIndex);
-            bufferInfos.put(trackIndex, new MediaCodec.BufferInfo());
+            trackFormats.put(track, newFormat);
         }
 
         /**
          * Runs on the worker thread for each encoded sample: filters it, waits at the start
-         * barrier on the first sample, records its timestamp, updates progress and writes it. Each
-         * track must deliver one sample that passes the filters before either writes, since each
-         * waits at the start barrier until the other arrives or the barrier is broken.
+         * barrier on the first sample, records its timestamp, updates progress and writes it. The
+         * wait lasts until the other track delivers a sample that passes the filters, ends without
+         * one, or the barrier is broken.
          */
         @Override
         public void onSampleWritten(TrackWorker track, Sample encodedSample) {
@@ -824,22 +841,19 @@
             if (encodedSample.getBuffer() == null) {
                 return;
             }
+            if (!trackFormats.containsKey(track)) {
+                return;
+            }
+            // After the barrier trips the state is WRITING, so later samples skip the wait.
+            if (getState() == STATE_READY) {
+                awaitBarrier(startBarrier);
+            }
+            // startMuxer fills both maps, so they are read only after the wait; if the barrier was
+            // broken before that, the sample is dropped here.
             Integer trackIndex = trackIndexes.get(track);
             MediaCodec.BufferInfo bufferInfo = trackIndex != null ? bufferInfos.get(trackIndex) : null;
             if (trackIndex == null || bufferInfo == null) {
                 return;
-            }
-            try {
-                // After the barrier trips the state is WRITING, so later samples skip the wait. A
-                // broken barrier ends the wait with an exception that is only logged, and the
-                // write below then happens only if the state allows it.
-                if (getState() == STATE_READY) {
-                    startBarrier.await();
-                }
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
 
             // check bufferInfo.presentationTimeUs monotonic increasing.
@@ -887,7 +901,7 @@
                 mediaMuxer.writeSampleData(trackIndex, encodedSample.getBuffer(), bufferInfo);
             }
             // The first write moves WRITING to STOPPING; later writes happen in STOPPING, the
-            // state onTrackStopping needs before it joins the stop barrier.
+            // state stopMuxer needs to finalize the file.
             AtomicStates.compareAndSet(state, STATE_WRITING, STATE_STOPPING);
         }
 
@@ -897,35 +911,44 @@
          */
         @Override
         public void onTrackFinished(TrackWorker track) {
+            if (getState() != STATE_FINISHED) {
+                awaitBarrier(finishBarrier);
+            }
+        }
+
+        /**
+         * A track that ends while the state is still READY never delivered a usable sample. It
+         * withdraws its format and joins the start barrier in place of that sample, so the other
+         * track is not left waiting for it. Once the muxer is started a worker whose encode ended
+         * waits for the other; in any other state it goes straight to its finish step.
+         */
+        @Override
+        public void onTrackStopping(TrackWorker track) {
+            if (getState() == STATE_READY) {
+                trackFormats.remove(track);
+                awaitBarrier(startBarrier);
+            }
+            // WRITING counts too: a track without samples can get here before the other one has
+            // made its first write.
+            if (getState() == STATE_WRITING || getState() == STATE_STOPPING) {
+                Logger2.info("MediaExporter Thread:" + Thread.currentThread().getName() + " take time -> " + (System.currentTimeMillis() - startTimeMs) / 1000f + "s");
+                awaitBarrier(stopBarrier);
+            }
+        }
+
+        /**
+         * A broken barrier or an interrupt ends the wait and is only logged; what happens next
+         * depends on the state the caller finds afterwards.
+         */
+        private void awaitBarrier(CyclicBarrier barrier) {
             try {
-                if (getState() != STATE_FINISHED) {
-                    finishBarrier.await();
-                }
+                barrier.await();
             } catch (BrokenBarrierException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        /**
-         * Only in STOPPING does a worker whose encode ended wait for the other; in any other
-         * state, such as READY when no sample was written, it goes straight to its finish step and
-         * the muxer is not stopped.
-         */
-        @Override
-        public void onTrackStopping(TrackWorker track) {
-            try {
-                if (getState() == STATE_STOPPING) {
-                    Logger2.info("MediaExporter Thread:" + Thread.currentThread().getName() + " take time -> " + (System.currentTimeMillis() - startTimeMs) / 1000f + "s");
-                    stopBarrier.await();
-                }
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
